When two bundles registered in the message registry end in the same last name segment, class initialization stops at the first clash. The error then names only that one pair. It does not say whether each entry is a generator or a standalone bundle, or where it sits in the registration order. It also ends with a stray "'+". Anyone who adds several bundles at once has to fix and rebuild one clash at a time. The failure should report every alias clash together, with enough context to find both entries quickly. Registries without clashes should behave exactly as today.

Today registerAliases walks the generators and then the standalone bundles, calling registerAlias for each base name. registerAlias takes the text after the last dot as the alias. If another bundle already holds that alias, it throws a PreconditionFailure on the spot. All of this runs inside the constructor of the static SINGLETON, so the exception surfaces as a class initialization failure. Every later touch of the class then fails as well, for example the documentation code that resolves aliases and the build jobs that list the generators.

That makes the diagnostics weak in three ways. First, only the first clash is ever reported; any later ones stay hidden until the first is fixed. Second, the message gives the alias and two full names and nothing else. It does not say whether the earlier holder came from a generator or a standalone bundle, or which of the many registrations it is. The same full name can legitimately appear in both lists, so knowing the kind matters. Third, the text itself ends in "'+", a leftover concatenation typo that ends up in the error message.

I want registerAliases to keep walking after a clash and collect a description of each one. Once both lists have been processed, it throws a single PreconditionFailure. Its first line states how many clashes there are and names the class, and each clash follows on its own line. The exception type stays the same, and so does the condition that triggers it. Only the message becomes complete. A registry without clashes takes exactly the same path as before: the same aliases end up in the same two maps, and nothing is thrown.

To describe origins, registerAliases labels each entry while iterating, either "Java class generator #n" or "standalone bundle #n". The number n is the 1-based position in the respective list. The only thing I know how to read from a generator is getBaseName, so the position is the reliable way to point at a registration. I keep the origin of each alias in a map local to registerAliases and pass it down together with the conflict list. I considered a fifth instance field, but that would outlive its purpose: origins are useless once initialization has succeeded. The two private maps must remain exact inverses, so they stay untouched.

registerAlias changes shape accordingly. A repeat of the same bundle still returns early, and because generators go first, the first registration's origin is the one kept. A different bundle with the same alias is appended to the conflict list and skipped, so the first holder keeps the alias. A third bundle sharing it is then reported against that same first holder rather than against another loser. The comment about the maps being updated only after the check still holds, but its reasoning changes from "a call that throws" to "a clashing bundle". The Javadoc that promised a throw from registerAlias is no longer true and needs rewording. The note on SINGLETON should name registerAliases as the thrower.

For an example, suppose generator #2 has base name com.valbenia.i18n.xsdSchema.toolbars and someone adds a standalone bundle com.valbenia.i18n.toolbars at standalone position 5. Today initialization fails with "Alias 'toolbars' already defined as com.valbenia.i18n.xsdSchema.toolbars! Cannot reuse it for bundle 'com.valbenia.i18n.toolbars'+". With the new lines the exception message starts "1 bundle alias conflict(s) in com.valbenia.i18n.AllMessages:". The next line reads "Alias 'toolbars' already defined as com.valbenia.i18n.xsdSchema.toolbars (Java class generator #2)! Cannot reuse it for bundle 'com.valbenia.i18n.toolbars' (standalone bundle #5).". If a second, unrelated clash existed, today it would stay hidden. Now it appears as a further line and the count reads 2.

Edge cases are mild. A name without a dot is still its own alias. The meta-model, toolbars and workflowLauncher repeats still return before any origin is consulted. All the types I need, ArrayList, HashMap, List and Map, are already imported, and String.join is standard, so no import changes are required.

A test should pin down several things. A registry with two independent clashes must yield one PreconditionFailure whose message lists both, with the kind and position of each side. A bundle repeated across the two lists must not be reported. The clash-free registry must keep producing the same results from getBundleForAlias and getBundleAlias, for instance core for CORE_MXML_PACKAGE + ".core".

@@ -322,40 +322,55 @@
 
   /**
    * Generators are processed before standalone bundles, so when two different names clash, the one
-   * earlier in this order is reported as already defined.
+   * earlier in this order is reported as already defined. Every entry is checked before failing:
+   * all clashes are gathered and thrown together in one PreconditionFailure, each naming the kind
+   * and 1-based registration position of both entries involved.
    */
   private void registerAliases()
   {
-    allJavaClassGenerators.forEach(generator -> registerAlias(generator.getBaseName()));
-    allStandaloneBundles.forEach(bundle -> registerAlias(bundle));
+    Map<String, String> originOfAliases = new HashMap<>();
+    List<String> conflicts = new ArrayList<>();
+    for(int i = 0; i < allJavaClassGenerators.size(); i++)
+      registerAlias(allJavaClassGenerators.get(i).getBaseName(),
+          "Java class generator #" + (i + 1), originOfAliases, conflicts);
+    for(int i = 0; i < allStandaloneBundles.size(); i++)
+      registerAlias(allStandaloneBundles.get(i), "standalone bundle #" + (i + 1),
+          originOfAliases, conflicts);
+    if(!conflicts.isEmpty())
+      throw new PreconditionFailure(conflicts.size() + " bundle alias conflict(s) in "
+          + AllMessages.class.getName() + ":\n" + String.join("\n", conflicts));
   }
 
   /**
    * The alias is the text after the last dot: "com.valbenia.i18n.xsdSchema.meta-model"
    * gives "meta-model". A name without a dot is its own alias, since lastIndexOf returns -1.
    * Registering the same bundle again does nothing. A different bundle with the same last segment
-   * throws PreconditionFailure.
-   */
-  private void registerAlias(String aBundle)
+   * is not registered; instead a description naming both bundles and their origins is appended to
+   * conflicts, and the first registration keeps the alias.
+   */
+  private void registerAlias(String aBundle, String anOrigin, Map<String, String> originOfAliases,
+      List<String> conflicts)
   {
     String alias = aBundle.substring(aBundle.lastIndexOf(".") + 1);
     if(aliasOfBundles.containsKey(alias))
     {
       if(aBundle.equals(aliasOfBundles.get(alias)))
         return;
-      else
-        throw new PreconditionFailure("Alias '" + alias + "' already defined as "
-            + aliasOfBundles.get(alias) + "! Cannot reuse it for bundle '" + aBundle + "'+");
+      conflicts.add("Alias '" + alias + "' already defined as " + aliasOfBundles.get(alias)
+          + " (" + originOfAliases.get(alias) + ")! Cannot reuse it for bundle '" + aBundle
+          + "' (" + anOrigin + ").");
+      return;
     }
-    // Both maps are updated only after the conflict check has passed, so a call that throws leaves
-    // them unchanged.
+    // The maps are updated only after the conflict check has passed, so a clashing bundle leaves
+    // them unchanged and later clashes are still reported against the first registration.
     aliasOfBundles.put(alias, aBundle);
     bundleAliases.put(aBundle, alias);
-  }
-
-  /**
-   * Created during class initialization; if registerAlias throws there, the class fails to
-   * initialize and every later use of AllMessages fails as well.
+    originOfAliases.put(alias, anOrigin);
+  }
+
+  /**
+   * Created during class initialization; if registerAliases throws there, listing every alias
+   * clash it found, the class fails to initialize and every later use of AllMessages fails as well.
    */
   private static final AllMessages SINGLETON = new AllMessages();
 
